The body-shape step of the questionnaire hides its abnormal paths. When there are no types to show, when the next button falls back to index 1 because no type is stored, or when the host activity is not the expected one, the log says nothing. These cases should be recognisable from the log, so a blank pager, wrong default or dead button can be diagnosed. What the user gets must stay the same.

Three situations on this screen currently leave no trace. `setupDefault` passes `fragmentList` to the pager adapter and the type list to the indicator adapter without checking whether either holds anything, so an empty list simply gives a blank pager. `clickNext` evaluates `mViewModel.beanType.get()?.index?:1`, which turns a missing selection into a valid-looking 1. Its `when` has only the `QuestionnaireTargetActivity` branch, so a tap under any other host does nothing at all.

The fallback is the most misleading of the three. If the stored type has index 3, `threeToNextPage` receives 3. If `beanType` holds null, it receives 1, exactly as it would if the user had really chosen the type with index 1. Nothing after this call can tell the two apart, so the warning has to be written here, before the default is applied. I therefore read the index into a local value, check it for null, and then pass `selectedIndex?:1`. Index 3 still gives 3 without any message, and null still gives 1 but now leaves a warning. That warning also carries the page count from `mVpAdapter`. A count of 0 suggests that the pager was empty or not yet filled when the button was tapped, while a positive count suggests that pages existed but no selection reached the view model.

For the setup I log once, after both adapters have been filled. Zero pages is a warning, because the user then has nothing to choose from, and any other count is a debug line. With five types the log reports five pages; with none it says that the list is empty. For the host I add an `else` branch that names the actual activity class, since that is what someone chasing a dead button needs to know first. Throwing there would be louder, but it would turn an ignored tap into a crash, and disabling the button would change the screen's behaviour, so I do neither.

I use `LogUtils` because it comes from the same utility library as `ConvertUtils`, which is already imported. By default it tags each message with the calling class, so no tag constant is needed. Whether release builds keep these messages probably depends on how the app configures that library, and that still has to be checked. I deliberately leave the chosen body shape out of the log on the normal path: it is personal information, and a successful tap needs no diagnosis.

A test should pin down that the value passed to `threeToNextPage` is unchanged: the stored index when there is one, and 1 when there is none. It should also check that only the second case produces a warning, that a foreign host produces a warning without an exception, and that an empty type list is reported at warning level, not debug. The existing comment about the fallback and ignored hosts has to be split, so that each half sits beside the branch it describes.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 
 @Route(path = "/app/FQuestionnaireTargetShape")
 class QuestionnaireTargetShapeFragment: BaseVMFragment<QuestionnaireTargetShapeViewModel, FragmentQuestionnaireTargetShapeBinding>(R.layout.fragment_questionnaire_target_shape) {
@@ -100,15 +101,32 @@
         }
         mVpAdapter.updateFragmentList(fragmentList)
         mIndicatorAdapter.setList(mViewModel.dataSourceTypeList)
+        // An empty list shows a blank pager without any error, so it is reported here.
+        if (fragmentList.isEmpty()) {
+            LogUtils.w("setupDefault: the type list is empty, the pager has no pages")
+        } else {
+            LogUtils.d("setupDefault: filled the pager, pages=${fragmentList.size}")
+        }
     }
 
     private fun clickNext() {
         val activity = requireActivity()
         when(activity){
             is QuestionnaireTargetActivity -> {
-                // Falls back to index 1 when nothing is selected; hosts other than
-                // QuestionnaireTargetActivity ignore the click.
-                activity.threeToNextPage(mViewModel.beanType.get()?.index?:1)
+                val selectedIndex = mViewModel.beanType.get()?.index
+                // Falls back to index 1 when nothing is selected. The host cannot tell that from a
+                // real choice, so the fallback is logged before it is applied.
+                if (selectedIndex == null) {
+                    LogUtils.w(
+                        "clickNext: no type is stored, falling back to index 1, " +
+                            "pages=${mVpAdapter.itemCount}"
+                    )
+                }
+                activity.threeToNextPage(selectedIndex?:1)
+            }
+            else -> {
+                // Other hosts have no next step to advance to, so the click is only logged.
+                LogUtils.w("clickNext: click ignored, unexpected host ${activity.javaClass.name}")
             }
         }
 
